Keyboard shortcuts can be registered for an action on a component, or for all the button and menu actions of a dialog, but they cannot be taken back. A screen that swaps its buttons or drops an action keeps the old key alive, and pressing it still runs something the user no longer sees. We want callers to be able to undo both kinds of registration, for the same focus condition they registered with, without disturbing shortcuts that belong to other actions. Existing registrations must behave exactly as they do now.

Registering a shortcut here writes to two places on a Swing component. The input map for the chosen condition gets the key stroke pointing at a key object, and the action map gets that same key object pointing at the action. The key object is the action's ACTION_COMMAND_KEY value, or the action itself when that value is null. Both writes outlive the button that prompted them, because they sit on the component passed in, or on the root pane in the dialog case.

That last point is the need. addDialogShortcuts puts everything on the dialog's root pane, so replacing the content pane or a button does nothing to the maps. The old action stays reachable by key. A caller could clean up by hand, but it would have to know which key object was chosen, and that rule is buried in the middle of addShortcut. The class that decides the key should also be the one that undoes it.

Take a refresh action with accelerator F5 and command "refresh", registered on a panel. Under the present lines the panel ends up with F5 mapped to "refresh" and "refresh" mapped to the action, and it stays that way while the panel lives. Under the new lines the same registration gives the same two entries, and removeShortcut with the same panel and action leaves neither of them, so F5 no longer reaches the action through that panel.

The first step is to give the key rule one home. I move it to getActionKey, which returns the command value, or the action when the command is null. addShortcut then uses it and writes the same entries as before. If registration and removal each computed the key separately, they could drift apart and removal would silently miss.

For the removal itself, the obvious approach is to read the accelerator again and remove that one stroke. I reject it for two reasons. The accelerator is a mutable property: an action registered with F5 and later changed to F6 would leave F5 behind. And the stroke may by then belong to somebody else: if another action with a different command was registered later on F5, removing F5 blindly would kill its shortcut. Searching the input map for strokes that point at this action's key avoids both mistakes.

The action map needs its own care. Two actions can carry the same command text, and then the later registration replaces the earlier one under that key. So removeShortcut first checks that the action map still holds this very action, and does nothing otherwise. Say A has F5 and B has F6, both with command "refresh", registered in that order. Today both keys end up running B. Removing A changes nothing, because A is no longer reachable; removing B clears F5 and F6 together, because both were leading to B.

The condition matters too. The three input maps of a component are separate, but the action map is shared between them. An action registered both for the focused window and for an ancestor of the focused component has two input entries and one action entry. If I dropped the action entry as soon as one condition is removed, the other stroke would point at nothing. The new code therefore removes the strokes of the requested condition and deletes the action entry only when no stroke in any of the three maps still refers to the key.

I keep the same pair of signatures as registration: a short form that means WHEN_IN_FOCUSED_WINDOW and a form with an explicit condition. The program already uses both forms, including a dialog that registers its close action with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a removal that covered only the default would leave such a case without an answer. Removing under every condition at once would be simpler, but it would take away more than the caller asked for.

For dialogs, registration walks the content pane and the menu bar and registers each action as it meets it. Removal needs the same walk, and copying the recursion would be a poor trade. I turn the walk into one that collects actions into a list, and let addDialogShortcuts and the new removeDialogShortcuts each loop over that list. The content pane still comes first and the menu bar second, and a button's own action still comes before those of its children. That order is worth keeping, since the last action registered on a stroke wins.

The consequence is that removeDialogShortcuts works from the buttons the dialog holds at that moment. A caller rebuilding a dialog has to call it before swapping the buttons, then register again afterwards. The alternative is to remember on the root pane what was registered, which adds hidden state that has to be kept in step with individual addShortcut calls. I prefer the stateless version and say so in the comment. An action shared by a button and a menu item appears twice in the list, which is harmless: the second removal finds the action already gone.

There is one limit that a caller would notice. A JMenuItem built from an action with an accelerator handles that key by itself through Swing, independently of the root pane entries. While the item stays in the menu bar, its accelerator keeps working after removeDialogShortcuts. That is right for a visible menu item, but it would surprise somebody expecting the key to go dead, so the comment mentions it. Also, removing an action does not bring back an earlier one whose stroke it had overwritten; that information is lost at registration time.

A small detail in the search is that InputMap.keys() can return null when the map has never held anything, so the helper treats that as no strokes. It also returns only the map's own strokes and not those inherited from the look and feel, which is what I want, as removal should touch only what was put on the component. The matching strokes are gathered into a list first, so the map is not altered while it is being read.

Tests need no visible window for the component cases; a JPanel is enough. I would pin down a plain add and remove leaving both maps without the entry, an accelerator changed between the two calls, the shared command case with A and B, and the same action under two conditions where removing one leaves the other working. For a dialog, a check that registration and then removal clears the root pane for both a content button and a menu action covers the shared walk, though building a JDialog requires an environment with a display.

@@ -4,9 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Registra el atajo de la accion (ACCELERATOR_KEY) en el componente, mientras la ventana del
-	 * componente tenga el foco. Una accion sin atajo no se registra.
+	 * componente tenga el foco. Una accion sin atajo no se registra. Se deshace con
+	 * {@link #removeShortcut(Container, Action)}.
 	 *
 	 * @param container
 	 *            un JComponent, o una ventana (se usa su root pane)
@@ -48,34 +52,77 @@
 		if (component == null || keyStroke == null) {
 			return;
 		}
-		Object key = action.getValue(Action.ACTION_COMMAND_KEY);
-		if (key == null) {
-			key = action;
-		}
+		Object key = getActionKey(action);
 		component.getInputMap(condition).put(keyStroke, key);
 		component.getActionMap().put(key, action);
 	}
 
 	/**
+	 * Quita los atajos de la accion registrados con {@link #addShortcut(Container, Action)}
+	 */
+	public static void removeShortcut(Container container, Action action) {
+		removeShortcut(container, action, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Quita los atajos de la accion registrados en el componente con la condicion dada. Si otra
+	 * accion con el mismo ACTION_COMMAND_KEY ocupo su lugar, no se quita nada.
+	 */
+	public static void removeShortcut(Container container, Action action, int condition) {
+		JComponent component = getComponent(container);
+		Object key = getActionKey(action);
+		if (component == null || component.getActionMap().get(key) != action) {
+			return;
+		}
+		InputMap inputMap = component.getInputMap(condition);
+		for (KeyStroke keyStroke : getKeyStrokes(inputMap, key)) {
+			inputMap.remove(keyStroke);
+		}
+		// el ActionMap es comun a las tres condiciones
+		if (!hasKeyStrokes(component, key)) {
+			component.getActionMap().remove(key);
+		}
+	}
+
+	/**
 	 * Registra en la ventana de dialogo los atajos de las acciones de sus botones y menus
 	 */
 	public static void addDialogShortcuts(JDialog dialog) {
 		JRootPane rootPane = dialog.getRootPane();
-		addButtonShortcuts(rootPane, dialog.getContentPane());
+		for (Action action : getDialogActions(dialog)) {
+			addShortcut(rootPane, action);
+		}
+	}
+
+	/**
+	 * Quita de la ventana de dialogo los atajos de las acciones de sus botones y menus actuales;
+	 * se llama antes de reemplazarlos. Un item de menu conserva el atajo que Swing le da.
+	 */
+	public static void removeDialogShortcuts(JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		for (Action action : getDialogActions(dialog)) {
+			removeShortcut(rootPane, action);
+		}
+	}
+
+	private static List<Action> getDialogActions(JDialog dialog) {
+		List<Action> actions = new ArrayList<Action>();
+		collectButtonActions(dialog.getContentPane(), actions);
 		if (dialog.getJMenuBar() != null) {
-			addButtonShortcuts(rootPane, dialog.getJMenuBar());
-		}
-	}
-
-	private static void addButtonShortcuts(JRootPane rootPane, Container container) {
+			collectButtonActions(dialog.getJMenuBar(), actions);
+		}
+		return actions;
+	}
+
+	private static void collectButtonActions(Container container, List<Action> actions) {
 		Component[] components = container instanceof JMenu ? ((JMenu) container).getMenuComponents()
 				: container.getComponents();
 		for (Component c : components) {
 			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null) {
-				addShortcut(rootPane, ((AbstractButton) c).getAction());
+				actions.add(((AbstractButton) c).getAction());
 			}
 			if (c instanceof Container) {
-				addButtonShortcuts(rootPane, (Container) c);
+				collectButtonActions((Container) c, actions);
 			}
 		}
 	}
@@ -122,6 +169,35 @@
 		}
 	}
 
+	private static Object getActionKey(Action action) {
+		Object key = action.getValue(Action.ACTION_COMMAND_KEY);
+		return key == null ? action : key;
+	}
+
+	private static boolean hasKeyStrokes(JComponent component, Object key) {
+		int[] conditions = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				JComponent.WHEN_IN_FOCUSED_WINDOW };
+		for (int condition : conditions) {
+			if (!getKeyStrokes(component.getInputMap(condition), key).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<KeyStroke> getKeyStrokes(InputMap inputMap, Object key) {
+		List<KeyStroke> found = new ArrayList<KeyStroke>();
+		KeyStroke[] keyStrokes = inputMap.keys();
+		if (keyStrokes != null) {
+			for (KeyStroke keyStroke : keyStrokes) {
+				if (key.equals(inputMap.get(keyStroke))) {
+					found.add(keyStroke);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static JComponent getComponent(Container container) {
 		if (container instanceof JComponent) {
 			return (JComponent) container;
